The privacy screen repeats itself. The hand-off to the splash screen (start it, then close this screen) is written out twice, once for users who accepted earlier and once in the start-button handler. The checkbox listener spells out the start button's two looks in an if/else. The preference file name and the acceptance key are bare string literals spread across the wrapper. Please tidy this up so that each piece is written once. Nothing users see may change, and already-saved acceptance flags must still be read.

Today the activity does three small jobs, and two of them are written out more than once. The first job is leaving for the splash screen. onCreate does it when `getFirstTerm()` reports an earlier acceptance, and `getAllowed` does it after storing acceptance. Both places contain the same pair of calls: `startActivity(new Intent(this,SpalshActivity.class))` followed by `finish()`. If the destination or the way of leaving ever changes, for example to add flags or a transition, both copies have to be found and kept in step. Nothing in the code ties them together.

The second job is the start button's look. The checkbox listener sets `isChecked` from the new state and then picks between `R.drawable.btn_selected` and `R.drawable.btn_unselected` with a full if/else. Each branch holds the same `setBackgroundResource` call on the same button and differs only in the drawable. That is a lot of structure for a single choice.

The third job is the preference wrapper. The file name `"privacylink"` appears in the constructor, and the key `"isprivacyview"` appears twice, once when writing and once when reading. A typo in either copy of the key would make acceptance silently fail to persist or fail to be read back, and nothing in the code would catch it.

I mean to give each of these a single home. I will add a private `openSplash()` that starts the splash activity and finishes this one, and both the acceptance check in onCreate and `getAllowed` will call it. I will add a private `showStartState(Button)` that sets the background from the current `isChecked` with a conditional expression. The listener keeps its assignment to `isChecked` and then hands the button to that helper. Inside `SharedPrefs` I will declare two private constants for the file name and the key and use them in the constructor, `setFirstTerm` and `getFirstTerm`.

I also considered alternatives. One is to drop the `isChecked` field and have `getAllowed` read the checkbox directly. That would need the checkbox kept as a field. It would also change a package-visible member that other code in the package might probably touch, so I leave the field alone. It stays the one thing both the helper and `getAllowed` read. Another is to return from onCreate right after the early hand-off. That would skip the view setup for users who have already accepted, which is a behaviour change and not a refactor. The existing comment says openly that the rest of onCreate still runs, so I keep it that way, and the comment stays true.

The button helper takes the button as a parameter instead of looking it up again, because `btnStart` is already a final local that the anonymous listener captures. Passing it on keeps the helper free of view lookups and keeps it aware of only `isChecked` and the two drawables. The helper reads the field instead of taking the boolean. That works because the listener assigns `isChecked=b` first, so the field already holds the new state when the helper runs. Reading the field also means the helper always reflects the same value `getAllowed` will later test.

For the constants I use `private static final String`. `SharedPrefs` is an inner class, not a nested static one, but compile-time constant fields are allowed there, so this compiles as it stands. The values stay exactly `"privacylink"` and `"isprivacyview"`. This matters because devices that already store the flag under those names must keep reading `true`. Renaming either value would send every returning user back to the policy screen. The `editor` field, `MODE_PRIVATE` and the synchronous `commit()` all stay as they are. So does the comment explaining why commit is used, because the write still completes before the splash screen starts.

The order of effects has to survive the change, and it does. In `getAllowed` the sequence stays: return when `isChecked` is false, otherwise `setFirstTerm(true)`, then start the splash screen, then finish. The difference is that the last two steps now sit behind `openSplash()`. In onCreate the early check still comes after `setContentView` and the creation of `sharedPrefs_obj`, and before the button, checkbox and web view setup.

Take two concrete walks through the listener. When the user ticks the box, `b` is true. The present code assigns `isChecked=true`, takes the first branch and sets `btn_selected`. The new code assigns the same value and the conditional picks `btn_selected`. When the user unticks it, `b` is false. The present code takes the else branch and sets `btn_unselected`, and the new code's conditional evaluates to `btn_unselected`. Each time the button receives exactly one background call with the same resource as before.

Now `getAllowed`. With the box never ticked, `isChecked` is false under both versions, the method returns at once, nothing is stored and no activity starts. With the box ticked, the present lines write `true` under `"isprivacyview"` and then start `SpalshActivity` and finish. The new lines write `true` under the constant holding that same key and then call `openSplash()`, which performs the same two calls in the same order. On the next launch `getFirstTerm()` reads the key through the same constant and gets `true`, just as it would today.

Nothing outside this class needs to change. `getAllowed`, `PrivacyRead` and `termsClicked` keep their names and signatures, and the layout probably binds them as click handlers by name. `SharedPrefs`, `setFirstTerm` and `getFirstTerm` keep their public shapes too. The startup test creates the activity twice with Robolectric and calls `PrivacyRead(null)`. Neither path touches anything I am reshaping beyond the preference constants and the shared hand-off, so that test should see the same results.

A test would be useful to pin the behaviour down. After ticking the checkbox and calling `getAllowed`, the next started activity should be `SpalshActivity`, the activity should be finishing, and the `"privacylink"` preferences should hold `true` under `"isprivacyview"`. With the box unticked, `getAllowed` should start nothing and leave the flag false. Toggling the checkbox should leave the start button with `btn_selected` and then `btn_unselected`. Checking the stored names as literals in the test also guards against a future rename of the constants.

@@ -38,8 +38,7 @@
         // still runs before the activity closes.
         if(sharedPrefs_obj.getFirstTerm())
         {
-            startActivity(new Intent(this,SpalshActivity.class));
-            finish();
+            openSplash();
         }
         final Button btnStart= findViewById(R.id.btn_start);
         final CheckBox checkbox= findViewById(R.id.checkbox);
@@ -51,20 +50,31 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The field mirrors the checkbox so getAllowed can read it.
                 isChecked=b;
-                if(isChecked)
-                {
-                    btnStart.setBackgroundResource(R.drawable.btn_selected);
-                }
-                else
-                {
-                    btnStart.setBackgroundResource(R.drawable.btn_unselected);
-                }
+                showStartState(btnStart);
             }
         });
     }
 
 
 
+
+    /**
+     * Gives the start button the look that matches the current isChecked value.
+     */
+    private void showStartState(Button btnStart)
+    {
+        btnStart.setBackgroundResource(isChecked ? R.drawable.btn_selected : R.drawable.btn_unselected);
+    }
+
+    /**
+     * Opens the splash screen and closes this activity. Both the saved-acceptance check in
+     * onCreate and getAllowed leave through here.
+     */
+    private void openSplash()
+    {
+        startActivity(new Intent(this,SpalshActivity.class));
+        finish();
+    }
 
     /**
      * Layout click handler. Once the checkbox is ticked, it stores acceptance before opening the
@@ -74,8 +84,7 @@
     {
               if (!isChecked) return;
               sharedPrefs_obj.setFirstTerm(true);
-              startActivity(new Intent(this,SpalshActivity.class));
-              finish();
+              openSplash();
     }
     /**
      * Layout click handler that opens the online policy in an external viewer.
@@ -98,25 +107,29 @@
      */
     public class SharedPrefs
     {
+        // Saved data depends on these names; they must not change.
+        private static final String PREFS_NAME="privacylink";
+        private static final String KEY_ACCEPTED="isprivacyview";
+
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
 
         public SharedPrefs(Context context)
         {
-            prefs = context.getSharedPreferences("privacylink", MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             editor = prefs.edit();
         }
 
         public void setFirstTerm(boolean flag)
         {
-            editor.putBoolean("isprivacyview", flag);
+            editor.putBoolean(KEY_ACCEPTED, flag);
             // commit writes synchronously, so the flag is stored before the splash screen starts.
             editor.commit();
         }
 
         public boolean getFirstTerm()
         {
-            return prefs.getBoolean("isprivacyview", false);
+            return prefs.getBoolean(KEY_ACCEPTED, false);
         }
     }
 }
